LoadFavsCoroutine carries more ceremony than its one job needs. The creation logic is split between create and invoke with chains of casts, the completion check wraps a call that already throws in a redundant branch, and invokeSuspend puts the database failure at the bottom of an inverted condition around the real work. The capacity of the result list is also worked out through a Kotlin helper even though the table rows already arrive as a List. Simplify the class so that loading favourite hash codes reads straight through, without changing what is posted or which exceptions are thrown.

This coroutine does one thing. It reads every favourite row, turns each row into its stored hash code, and posts the resulting list to the view model's mutableFavIds. The surrounding code makes that hard to see. In create, the completion check is an if on completion == null whose body calls Intrinsics.checkNotNullParameter and then throws null. That call already throws when its argument is null, so the branch and the unreachable throw add nothing. The method then builds the copy, binds the scope, and returns it through a raw double cast. invoke then casts the result of create back through Object to LoadFavsCoroutine before it can call invokeSuspend.

In invokeSuspend the happy path sits inside if (database != null). The failure path comes after the closing brace: throwUninitializedPropertyAccessException naming mainDatabase, followed by throw null. On top of that, the ArrayList capacity comes from CollectionsKt.collectionSizeOrDefault(favourites, 10). The comment next to it has to explain that this resolves to the list's size because a List is a collection. The code is correct, but a reader has to decode the defensive shapes to confirm it.

I want one private method that builds a bound copy, and both create and invoke should use it. It calls checkNotNullParameter unconditionally, constructs the copy with this.viewModel and the completion, sets scope from the receiver, and returns the concrete type. create then needs only the one raw cast that the Continuation<Unit> signature forces. invoke calls the helper directly, so the cast through Object disappears.

For invokeSuspend I want the database lookup to fail first and the work to follow without nesting. A small static method reads Globals.database and throws the same uninitialized-property exception with the same "mainDatabase" text when it is null. Another static method maps a database's favourites to their hash codes. invokeSuspend then reads favIdsData, requires the database, and posts the mapped list.

I considered keeping a single method and only flipping the condition into an early throw. Splitting out the mapping is still worth it, because the mapping is the file's actual purpose, and the ordering concern described next is easier to keep when the steps have names. I also considered dropping the separate create/invoke path altogether, but the coroutine runtime calls create and invoke separately, so both have to stay. Only their shared body moves.

The ordering needs care. The current method reads this.viewModel.mutableFavIds before it looks at the database. If the view model were ever null, it would fail with a NullPointerException before the database check ran. I keep the favIdsData read as the first statement after throwOnFailure so that order does not change. The throw null after throwUninitializedPropertyAccessException stays in the new helper, although the Java compiler does not need it there.

For the capacity, favourites is declared as a List, so favourites.size() is exactly what collectionSizeOrDefault returns for it. Capacity is not observable anyway. With that change the CollectionsKt import has no remaining use and goes. The comment about capacity loses its explanation of why a List counts as a collection but keeps the examples.

Some examples. With three rows whose hashcode fields are 11, 22 and 33, the current code allocates three slots, adds the three values in row order, and posts [11, 22, 33]. The new code calls favouriteHashCodes, which allocates favourites.size(), which is 3, loops in the same order, and posts the same list. With an empty table, both post an empty list. With Globals.database null, both throw UninitializedPropertyAccessException naming mainDatabase, and postValue is never reached. A null completion passed to create still hits checkNotNullParameter with "completion". The only difference is that the dead throw null after it no longer exists. The known caller constructs the coroutine with a null completion only as the template handed to GlobalScope.launch. The runtime then calls create with a real completion, so that path behaves as today.

Nothing public changes. The constructor, the scope and viewModel fields, and the signatures of create, invoke and invokeSuspend stay the same, and the new methods are private. A test should pin down that invokeSuspend posts the hash codes in row order for a populated table and an empty list for an empty one. It should check that a null Globals.database raises the uninitialized-property exception without posting. It should also check that invoke returns Unit.INSTANCE with the scope bound on the fresh copy rather than on the template.

@@ -20,7 +20,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,13 +40,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        }
-        LoadFavsCoroutine coroutine = new LoadFavsCoroutine(this.viewModel, completion);
-        coroutine.scope = (CoroutineScope) receiver;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) bind(receiver, completion);
     }
 
     // Publishes the hash codes of all stored favourites.
@@ -56,27 +49,44 @@
         // invoke resumes with Unit, so no failure is rethrown here.
         ResultKt.throwOnFailure(result);
         MutableLiveData<ArrayList<Integer>> favIdsData = this.viewModel.mutableFavIds;
-        MainDatabase database = Globals.database;
         // A null Globals.database throws an UninitializedPropertyAccessException naming
         // mainDatabase, and nothing is posted.
-        if (database != null) {
-            List<FavouritesEntity> favourites = ((FavouritesDaoImpl) database.dao()).getAll();
-            // The capacity equals the list's size, because a List is a collection; for example,
-            // three rows allocate three slots, and an empty table posts an empty list.
-            ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favourites, 10));
-            for (FavouritesEntity favouritesEntity : favourites) {
-                arrayList.add(favouritesEntity.hashcode);
-            }
-            // Posts the value, so this may run on a background thread.
-            favIdsData.postValue(arrayList);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainDatabase");
-        throw null;
+        MainDatabase database = requireDatabase();
+        // Posts the value, so this may run on a background thread.
+        favIdsData.postValue(favouriteHashCodes(database));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        return ((LoadFavsCoroutine) (Object) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(receiver, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes the fresh copy that create hands out, bound to the view model and the scope.
+    private LoadFavsCoroutine bind(Object receiver, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        LoadFavsCoroutine coroutine = new LoadFavsCoroutine(this.viewModel, completion);
+        coroutine.scope = (CoroutineScope) receiver;
+        return coroutine;
+    }
+
+    private static MainDatabase requireDatabase() {
+        MainDatabase database = Globals.database;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainDatabase");
+            throw null;
+        }
+        return database;
+    }
+
+    // The capacity equals the list's size; for example, three rows allocate three slots,
+    // and an empty table gives an empty list.
+    private static ArrayList<Integer> favouriteHashCodes(MainDatabase database) {
+        List<FavouritesEntity> favourites = ((FavouritesDaoImpl) database.dao()).getAll();
+        ArrayList<Integer> hashCodes = new ArrayList<>(favourites.size());
+        for (FavouritesEntity favouritesEntity : favourites) {
+            hashCodes.add(favouritesEntity.hashcode);
+        }
+        return hashCodes;
     }
 }
